The shop activity screen fails silently. When the request fails, when the server answers with a non-zero result, or when the response is not the expected activity data, the loading indicator disappears and the user sees a blank page with no message and no placeholder. It also sends the request even when no shop ID came with the Intent. The screen should tell the user briefly that the activities could not be loaded and show the empty-state placeholder instead of a blank list. A missing shop ID should be reported rather than sent to the server.

At the moment `onRequestData` shows the loading view and calls `GetBargainShopDetailActivity` with `shopID`, `pageIndex` and the coordinates. The callback treats only one path as meaningful. If `bean.getResult() == 0`, it either appends the data to the adapter and makes the list visible, or it shows the `activity_n` placeholder. Every other outcome ends in `showLoadingView(false)` and nothing else. A non-zero result falls through the `if` without touching the UI. `onFail` only hides the loading view. The unchecked cast `(ShopActivityBean) o` would throw if the service handed back anything else, and a null would pass the cast but fail at `bean.getResult()`, which would then dereference null. In each of these cases the user is left on a screen with no list, no placeholder and no hint of what happened.

The shop ID is read with `getStringExtra("shop_ID")`, so it is null whenever a launcher forgets the extra. Two places start this screen, a shop detail page and a dialog, and nothing in this class checks that they supplied it. A null ID goes straight into the request. At best the server answers with an error result, which is then swallowed by the silent path above.

My plan is one small private helper that reports a load failure. It shows a short Toast with the given text and makes `activity_n` visible when `data` holds nothing yet. Every failure path goes through it, so the wording and the placeholder rule live in one place. I check `data.isEmpty()` rather than forcing the placeholder on. If a later page ever fails, activities already on screen should stay and not be covered by the empty state. `data` starts as an empty list in `onInitVariable` and is only repointed to a non-empty response list, so the check is safe. I also test for null in case that ever changes.

In `onRequestData` I guard on `TextUtils.isEmpty(shopID)` before anything else. If the ID is missing, I report it through the helper and return without showing the loading view or sending the request. This changes what a caller would notice: a launch without `shop_ID` no longer reaches the server and instead shows a message and the placeholder. Both existing launchers are expected to pass an ID, so for them nothing changes. I leave the coordinates alone. They default to 0 and are sent as given, and the comment in `onInitVariable` says so. A missing location is not the failure I am addressing here.

In `onSuccess` I move `showLoadingView(false)` to the top, so the indicator is hidden on every path, including the early returns. I then replace the cast with an `instanceof` check that also rejects null, and turn a non-zero `getResult()` into an explicit failure. The empty-data branch still shows only the placeholder, without a Toast. An empty activity list is a legitimate answer, not an error, and I keep its existing comment since it stays true. The non-empty branch is unchanged: it repoints `data`, calls `adapter.AddData(data)` and shows the list. `onFail` keeps hiding the loading view and then reports a generic network failure. I use a fixed message rather than `e.getMessage()`, because raw exception text is not something to show a user.

I considered showing the server's own message for non-zero results. The bean offers only `getResult()` and `getData()` in the code this class already uses, and I do not want to rely on accessors I cannot confirm. A fixed Chinese message in the screen's existing language is the honest choice. The imports need `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses.

Two examples. First, a launch with `shop_ID` absent. Today `shopID` is null, the request goes out with null, and if the server replies with, say, result 1, the loading view disappears onto an empty page. With the new lines, no request is sent, a Toast says the shop information is missing, and `activity_n` becomes visible. Second, a valid ID with a network error. Today `onFail` hides the loading view and the page stays blank. Now the Toast reports a network failure and, since `data` is still the empty initial list, the placeholder appears.

A test should pin down four cases. A non-zero result shows the placeholder and a Toast. A null or non-bean response no longer crashes. An empty `data` list still shows only the placeholder. A successful non-empty page still makes `listview` visible and feeds the adapter exactly as before.

@@ -8,11 +8,13 @@
 package cn.cyvolin.app.client;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvolin.adapter.client.ShopActivityListAdapter;
 import cn.cyvolin.app.R;
@@ -78,32 +80,55 @@
 
     @Override
     protected void onRequestData() {
+        // Without a shop ID the server cannot tell which shop is meant, so no request is sent.
+        if (TextUtils.isEmpty(shopID)) {
+            showLoadFailure("店铺信息缺失，无法加载活动");
+            return;
+        }
         showLoadingView(true);
         RemoteService.getInstance().GetBargainShopDetailActivity(this, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                showLoadingView(false);
+                if (!(o instanceof ShopActivityBean)) {
+                    showLoadFailure("活动数据异常，请稍后重试");
+                    return;
+                }
                 ShopActivityBean bean = (ShopActivityBean) o;
-                if (bean.getResult() == 0) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        // The field is repointed to the response list, and that list is appended
-                        // through AddData on the existing adapter.
-                        data = bean.getData();
-                        adapter.AddData(data);
-                    } else {
-                       // Only the placeholder is shown here; the list keeps the visibility its
-                       // layout gave it.
-                       activity_n.setVisibility(View.VISIBLE);
-                    }
+                if (bean.getResult() != 0) {
+                    showLoadFailure("活动加载失败，请稍后重试");
+                    return;
                 }
-                showLoadingView(false);
+                if (bean.getData() != null && bean.getData().size() > 0) {
+                    listview.setVisibility(View.VISIBLE);
+                    // The field is repointed to the response list, and that list is appended
+                    // through AddData on the existing adapter.
+                    data = bean.getData();
+                    adapter.AddData(data);
+                } else {
+                    // Only the placeholder is shown here; the list keeps the visibility its
+                    // layout gave it.
+                    activity_n.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 showLoadingView(false);
+                showLoadFailure("网络异常，活动加载失败");
             }
         },2,shopID,pageIndex,lat,lng,1,1);
+    }
+
+    /**
+     * Tells the user the activities could not be loaded. The placeholder is shown only while the
+     * list holds nothing, so activities already on screen stay visible.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (data == null || data.isEmpty()) {
+            activity_n.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
